Loading the bundled default sounds is fragile. One oddly named asset, such as a name with three or fewer characters, throws out of the load. The rest of that type's sounds are lost, and the crash escapes from the two-argument getInstance. A name like ".mp3" silently registers a sound with an empty title. Listing failures are logged only at debug level with no context.

Such assets should be skipped with a warning while every other sound still loads. Failures should be logged with enough detail to locate them. A custom sound folder that cannot be listed should also say why it came back empty.

In addDefaultSounds every asset name is cut with substring(0, title.length() - 4) to drop a three-letter extension. For a name of three characters or fewer, the end index is negative and substring throws StringIndexOutOfBoundsException. The surrounding handler only catches IOException. So this exception escapes addDefaultSounds, then initialize, then getInstance(context, true). The assets sorted after the bad one are never registered, and every type after the current one in the initialize loop is never loaded. A name of exactly four characters does not throw, but it leaves an empty title. The map then gets an entry keyed by "" that no user can pick sensibly. When the listing itself fails, the only trace is a debug line "Exception: " plus the exception's toString, with no type and no stack trace.

I want each asset to be judged on its own. A name too short to produce a title is logged as a warning and skipped with continue, and the loop carries on. I test file.length() <= 4 before the substring, so the check matches the exact arithmetic that follows. Wrapping the substring in a catch for StringIndexOutOfBoundsException would also work. But it still lets the four-character case through, and catching a runtime exception to stand in for a length check reads worse. For the IOException I keep the existing behaviour of ending the load, but log at error level. The message names the sound type and how many entries sarray already holds, and the exception is passed along so the stack trace survives. The comment that currently promises the StringIndexOutOfBoundsException has to be rewritten, because it would become false.

Some examples. "rain_drops.mp3" still becomes "RAIN DROPS" with path path + "/rain_drops.mp3", exactly as now. "abc" today aborts the rest of the default load with an exception. Afterwards it produces a warning naming "abc" and the asset folder, and the remaining assets load. ".mp3" today stores a SoundData under the key ""; afterwards it is skipped with the same warning.

getSoundsFromPath has a quieter gap. When f.list returns null, the method returns an empty list with no hint as to why. This is probably what happens when a stored "DIR: " entry points at a folder that was later deleted or lost its permissions. I keep the empty result, since getSounds depends on it, but log a warning that tells apart a missing path, a path that is not a folder, and a folder that could not be read. These are distinguished through exists and isDirectory on the same File. For "/music/gone", the caller still gets an empty list, and the log now says "Sound folder does not exist: /music/gone". A readable folder with no matching files returns a non-null empty array and stays silent, as it should.

A test should cover an asset listing containing "abc", ".mp3" and "rain_drops.mp3". It should confirm that only "RAIN DROPS" is registered and that no exception escapes initialize. It should also check that getSoundsFromPath on a nonexistent folder still returns an empty list.

@@ -120,16 +120,22 @@
 			
 			for (String file : files) {
 				Log.d("addDefaultSounds", "Files: " + file);
-				String title = file;
 				// Drops the last four characters, assuming a three-letter extension, then swaps
 				// underscores for spaces and uppercases the result, e.g. "rain_drops.mp3" becomes
-				// "RAIN DROPS". A name shorter than four characters throws
-				// StringIndexOutOfBoundsException, which the IOException handler does not catch.
+				// "RAIN DROPS". A name of four characters or fewer leaves no title, so it is
+				// logged and skipped instead of ending the load for the remaining assets.
+				if (file.length() <= 4) {
+					Log.w("addDefaultSounds", "Skipping asset \"" + file + "\" in " + path
+							+ ": name is too short to derive a title from");
+					continue;
+				}
+				String title = file;
 				title = title.substring(0, title.length() - 4).replace("_", " ").toUpperCase();
 				sarray.put(title, new SoundData(title, path + "/" + file, type));
 			}
 		} catch (IOException e) {
-			Log.d("addDefaultSounds", "Exception: " + e);
+			Log.e("addDefaultSounds", "Could not list default sounds for type " + type
+					+ ", " + sarray.size() + " loaded before the failure", e);
 		}
 	}
 
@@ -153,6 +159,15 @@
 		Uri uri = Uri.parse(path);
 		File f = new File(uri.getPath());
 		String[] fileList = f.list(soundFilter);
+		if (fileList == null) {
+			if (!f.exists()) {
+				Log.w("getSoundsFromPath", "Sound folder does not exist: " + f.getPath());
+			} else if (!f.isDirectory()) {
+				Log.w("getSoundsFromPath", "Sound path is not a folder: " + f.getPath());
+			} else {
+				Log.w("getSoundsFromPath", "Sound folder could not be read: " + f.getPath());
+			}
+		}
 		if (fileList != null && fileList.length > 0) {
 			Arrays.sort(fileList, new Comparator<String>() {
 				public int compare(final String entry1, final String entry2) {
